Every boss attack can currently use any of the ten block patterns, and nothing lets a fight limit itself to a subset, such as gentler patterns for an early enemy. Callers should be able to enable or disable individual patterns per attack, with all ten enabled by default so existing fights behave exactly as today. A single enabled pattern must also work without hanging the game.

In chooseAttack the pattern is drawn with Engine.randomIntUpTo(10) and redrawn while it equals lastPattern. The if/else chain then handles patterns 0 through 9. No state on AttackPattern other than lastPattern influences that draw, so every instance, including the two that BattleScreen creates, always picks from the full set. The only way to narrow the choice would be to edit the draw itself. The existing comment also warns that the redraw loop never ends if only one pattern is possible. That is harmless while the count is a hard-coded 10, but it becomes a real hazard as soon as the set can shrink.

I want a per-instance bitset of enabled patterns, where bit n enables pattern n. I will default it to all ten bits and introduce a PATTERN_COUNT constant of 10 in place of the magic number. A bitset fits this class, since lane selection in pattern 8 and pattern 9 already works with masks. A boolean array or a list of allowed indices would also work, but it would be heavier and less consistent with the surrounding code. The selection then builds a choices mask from enabledPatterns, clipped to the ten valid bits. It removes lastPattern from that mask only when some other bit remains, and keeps drawing until the drawn index is in the mask. If no pattern is enabled at all, it falls back to all ten rather than looping forever. Quietly playing something seems better than freezing the battle on a misconfigured attack.

Defaults must not change behaviour, including the random stream. With all bits set and lastPattern at 3, choices becomes every pattern except 3. The loop draws and rerolls exactly when the old loop did, namely on a draw of 3, so the same values from Engine produce the same pattern. On the first call lastPattern is -1. The guard skips the exclusion, and the first draw is accepted, just as the old comparison against -1 always passed. The guard also checks lastPattern against PATTERN_COUNT so a stray value cannot shift by an out-of-range amount. I am assuming randomIntUpTo(n) returns 0..n-1, which is probably so given that pattern 8 uses it directly as a lane bit index. If it ever returned 10, the new loop would simply reroll.

With enabledPatterns set to 0x3 (patterns 0 and 1) and lastPattern 0, choices is 0x2. A draw of 5 and then a draw of 0 are rejected, and a later draw of 1 is taken. With enabledPatterns set to 0x4 and lastPattern 2, removing bit 2 would leave nothing, so choices stays 0x4 and pattern 2 repeats. Under the present lines that case cannot be expressed at all, and if it could, it would spin forever.

The outdated comment about needing two patterns goes away, since the loop now always has at least one valid target. Tests should check four things. A restricted mask only ever yields enabled patterns. A single-bit mask returns that pattern on consecutive calls. A zero mask still picks a pattern. The default mask never repeats lastPattern.

@@ -1,6 +1,12 @@
 class AttackPattern {
     PuzzleBoard owner = null;
     int lastPattern = -1;
+
+    // Number of patterns chooseAttack knows how to run
+    static final int PATTERN_COUNT = 10;
+
+    // Bitset of patterns chooseAttack may pick from; bit n enables pattern n. All patterns by default.
+    int enabledPatterns = (1 << PATTERN_COUNT) - 1;
     int cooldown = 0;
     AttackPattern parent = null;
 
@@ -38,12 +44,24 @@
         // Call the pattern sound
         SoundManager.play(SoundManager.chest);
 
-        // Pick a pattern different from the last one
-        int pattern = Engine.randomIntUpTo(10);
-
-        // Requires at least two possible patterns, otherwise this loop never ends.
-        while (pattern == lastPattern) {
-            pattern = Engine.randomIntUpTo(10);
+        // Pick an enabled pattern, different from the last one when another one is enabled
+        int choices = enabledPatterns & ((1 << PATTERN_COUNT) - 1);
+
+        // With no pattern enabled, fall back to all of them
+        if (choices == 0) {
+            choices = (1 << PATTERN_COUNT) - 1;
+        }
+
+        // Exclude the last pattern only if some other pattern remains
+        if (lastPattern >= 0 && lastPattern < PATTERN_COUNT && (choices & ~(1 << lastPattern)) != 0) {
+            choices &= ~(1 << lastPattern);
+        }
+
+        int pattern = Engine.randomIntUpTo(PATTERN_COUNT);
+
+        // choices is never empty, so this loop always ends
+        while ((choices & (1 << pattern)) == 0) {
+            pattern = Engine.randomIntUpTo(PATTERN_COUNT);
         }
 
         lastPattern = pattern;
